On the About page, the version check is requested only once, when the page starts. If that request fails, for example because the network is down, or if it comes back without usable version info, the check-version row stays dead. Tapping it does nothing, and the only way to check again is to leave the page and reopen it. A tap on the row before any version info has arrived should send the version request again. Repeated taps while a request is still running should not start extra requests.

Today onPostCreate builds the header map and calls loadVersionInfo once. The header map holds the base headers, appVersion set to the installed version name, and sourceFor set to the Walle channel or "official". The click handler on checkVersionLayout returns at once while versionBean is null. versionBean is only filled in onSuccess for what 40001 when the parsed DataBean is non-null. onFailure only hides the progress and shows the server message, and leaves versionBean as it was. So a failed first request leaves the row inert for the life of the activity. So does a 40001 response whose data parses to null. The null branch was written as "not loaded yet", but in practice it also means "will never load".

The fix I want lives in the page's own flow. Tapping the row is the natural retry gesture, because the row already means "check version". When versionBean is null, the tap should send the same request that onPostCreate sends. Once versionBean is set, the existing behaviour stays exactly as it is: a toast when hasUpdate is "0", otherwise AppUpdateActivity with the bean.

To avoid duplicating the header-building code, I move the body of onPostCreate after super.onPostCreate into a private requestVersionInfo method. onPostCreate then just calls it. The headers, the "official" fallback and the call into VersionInfoRequest stay character for character the same, so the server sees the same request whether it comes from page start or from a tap. I considered adding a separate retry button or retrying automatically in onFailure. A button needs layout changes. Automatic retries could loop against a server that keeps refusing. A tap-driven retry needs neither.

Repeated taps need handling. The loading indicator is shown in onStart, but that does not stop further taps on the row. Without a guard, three quick taps would send three requests and stack three loading shows. So I add a boolean versionRequestRunning. It is set to true in onStart, next to showLoading. It is cleared wherever the loading is hidden, which is onSuccess, onFailure and onFinish. Clearing it in all three mirrors the existing hideProgress calls. That way the flag cannot stay stuck if only one of those callbacks fires for some outcome. The click handler retries only while the flag is false.

One edge case remains. The flag is set in onStart rather than at the moment requestVersionInfo is called. A tap in the short window before the request reports its start could therefore still send a second request. I accept this. Setting the flag before the call would risk leaving it stuck true if the request ever returns without any callback, and a stuck flag would bring back the dead row this change is meant to remove. The activity sends only this one kind of request, so treating every onStart as the version request is sound here.

Two examples. Suppose the page opens offline. onFailure shows msg and versionBean stays null. With the current code, tapping the row returns and nothing happens. With the new code, the tap finds versionBean null and versionRequestRunning false, so it calls requestVersionInfo. onStart shows loading and sets the flag. If the network is back, onSuccess with what 40001 fills versionBean and shows its update info in versionInfoText. The next tap then behaves as before. In the second example, the first request has reported its start and not yet finished, and the user taps twice. Today both taps return silently. After the change they also do nothing, because the flag is true.

No caller changes. GeneralSettingsActivity still opens the page with openSwipeActivity, and the page still requests version info once on start. The header comment at the top of the file says clicking does nothing until versionBean is set. That becomes false, so I reword it to describe the retry. I also document the new field.

A test should pin down the failure path. Open the activity, make the version request fail, click ll_check_version, and check that a second loadVersionInfo call goes out with the same appVersion and sourceFor headers. It should also check that a click between onStart and the end of the request does not send another one, and that after a 40001 success a click with hasUpdate "0" still only shows the toast.

@@ -2,9 +2,10 @@
  * About page. It shows the installed version name, requests version info once in onPostCreate, and
  * lets the check-version row act on the result. The request reports back through this activity's
  * HttpCallback methods, and a success with what 40001 fills versionBean and shows its update text.
- * Clicking the row does nothing until versionBean is set, shows a toast when hasUpdate is "0", and
- * otherwise opens AppUpdateActivity with the bean. initViews uses checkVersionLayout, so initData
- * must assign it before initViews runs.
+ * Clicking the row before versionBean is set sends the version request again, unless one is still
+ * running, so a failed or empty first response can be retried. Once versionBean is set, clicking
+ * shows a toast when hasUpdate is "0", and otherwise opens AppUpdateActivity with the bean.
+ * initViews uses checkVersionLayout, so initData must assign it before initViews runs.
  */
 package com.velvetec.main.mvp.usercenter;
 
@@ -42,6 +43,11 @@
      */
     private VersionEntity.DataBean versionBean;
     private TextView versionInfoText;
+    /**
+     * True from onStart until the version request ends, so taps on the row do not start a second
+     * request while one is running.
+     */
+    private boolean versionRequestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,10 @@
             public void onClick(View v) {
                 // 版本信息尚未加载成功
                 if (versionBean == null) {
+                    // Ask again, so a failed or empty earlier response can be retried from the row.
+                    if (!versionRequestRunning) {
+                        requestVersionInfo();
+                    }
                     return;
                 }
                 // TextUtils.equals accepts null, so a null hasUpdate counts as not "0" and opens
@@ -122,6 +132,14 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        requestVersionInfo();
+    }
+
+    /**
+     * Sends the version info request. Used when the page starts and again when the row is tapped
+     * before any version info has arrived.
+     */
+    private void requestVersionInfo() {
         String channel = WalleChannelReader.getChannel(getApplicationContext());
         Map<String, String> headerMap = ApiConstants.buildBaseHeaders(this);
         headerMap.put("appVersion", AppUtil.getAppVersionName(this));
@@ -133,13 +151,15 @@
     @Override
     public void onStart(int what) {
         // Loading is shown when the request starts; onSuccess, onFailure and onFinish each hide it
-        // again.
+        // again and clear versionRequestRunning.
+        versionRequestRunning = true;
         showLoading();
     }
 
     @Override
     public void onSuccess(int what, Object data, String msg) {
         hideProgress();
+        versionRequestRunning = false;
         // Only what 40001 is handled. Other codes just hide the progress.
         switch (what) {
             case 40001:
@@ -161,6 +181,7 @@
     @Override
     public void onFailure(int what, String code, String msg) {
         hideProgress();
+        versionRequestRunning = false;
         // The server message is shown as it comes, and versionBean keeps any earlier value.
         ToastUtil.showSafe(this,msg);
     }
@@ -168,5 +189,6 @@
     @Override
     public void onFinish(int what) {
         hideProgress();
+        versionRequestRunning = false;
     }
 }
